The thread row states its styling rules several times over. `bind` tests `isAutoScrollEnabled` three separate times to arrive at one colour scheme, writes the alpha masking out twice, and reuses `labelColor` first for the parsed colour and later for the header text colour. The media icons repeat the same visible-or-gone choice, and the two background drawables repeat their set-up. Please simplify this so that each rule is stated once and the colours of each mode can be read together. Rows must look and behave exactly as they do now, and callers of `bind` must not need any change.

The colour handling in `bind` is the main problem. It parses `labelColorInfo.second` into `labelColor`, then computes `labelBackground` with one `if (isAutoScrollEnabled)`, computes `swappedBackground` with a second, and finally overwrites `labelColor` with `Color.WHITE` under `isAutoScrollEnabled.not()`. All three tests ask the same question, but the answer is spread over three blocks, and the last one is phrased the opposite way round. To learn what a row looks like in one mode, I have to visit each block and pick out the right branch.

The reuse of `labelColor` makes this worse. At the top it is the colour parsed from the pair, and by the time `tvHeader.setTextColor(labelColor)` runs it may be white. The code is correct only because both backgrounds are computed before the reassignment. If someone moved the white override above either background computation, then with auto-scroll off that background would silently turn white as well. A `val` for the parsed colour and a separate `textColor` remove that dependence on order.

So I want one `if`/`else` that assigns `textColor`, `labelBackground` and `headerBackground` together. Kotlin accepts a `val` declared without an initializer as long as every branch assigns it exactly once, so the compiler rejects a branch that forgets one of the three. I also prefer `headerBackground` to `swappedBackground`, because the value goes straight into `headerBgDrawable` and the old name does not say that.

The alternative I consider is a small class that carries the three colours, with one instance per mode. That would introduce a type for values that live for a few statements inside one function, and its instances would still have to be built from the parsed colour on each call. Three local values in one branch give the same readability with less machinery. Keeping separate `if` expressions and only extracting the masking would be smaller still, but it would leave the mode question asked three times.

The masking itself, `(labelColor and 0x00FFFFFF) or (0x66 shl 24)`, appears once with 0x66 and once with 0x1A. I move it into a private `withAlpha` extension on `Int`, so that the call sites show only the alpha value, next to the existing 40% and 10% remarks. The arithmetic is unchanged: the old alpha byte is cleared and the new one is put in its place. Both alpha values fit in one byte, so nothing spills over, and as the function is private to the row it does not need to validate its argument.

Take "FF728577" as the second element of the pair, with auto-scroll on. The present lines give 0x66728577 for the label, 0x1A728577 for the header background and 0xFF728577 for the header text. The new branch gives the same three values. With auto-scroll off, the present lines give 0xFF728577 for both backgrounds and white for the text, and the new `else` branch assigns exactly those.

A colour that is not fully opaque is the case where a careless rewrite could go wrong. For "80728577" with auto-scroll off, both backgrounds are 0x80728577 today, because the parsed value is used untouched. I therefore must not pass the value through `withAlpha(0xFF)` in the `else` branch, even though that would look symmetrical. With auto-scroll on, the 0x80 is replaced by 0x66 and 0x1A in the present and the new code alike. The present comment calls the label colour opaque, which such an input contradicts, so the new comment speaks of the parsed colour instead. Parsing stays as `toLong(16).toInt()`, so a malformed string still fails at the same point, before either background drawable is recoloured.

The icon lines repeat the `View.VISIBLE else View.GONE` choice three times, which pushes the interesting part, the condition, into the middle of each line. A private `showIf` extension on `View` leaves only the conditions. A survey still shows `ivSurvey` alone. A thread that is not a survey, with a `pictureCount` of 2 and a `videoCount` of 0, still gets `VISIBLE` for the picture icon and `GONE` for the other two. One detail needs care, because the row is itself a `View`: inside `showIf`, the name `visibility` has to mean the icon's property and not the row's. Kotlin resolves such a conflict in favour of the extension receiver, so it does.

The two drawables differ only in their corners: both set `GradientDrawable.RECTANGLE`, and only the header one sets a radius, 8f times the display density. I build both through `rectangleDrawable(cornerRadiusDp)`. For the label I pass 0f, which makes the radius 0f at any density. A new `GradientDrawable` has square corners by default, so the label keeps its shape. The function runs during property initialization, but it touches only `resources`, which the present header initializer already reads at that same stage, so it depends on no field that is still unset.

The signature of `bind` stays as it is. The adapter calls `holder.row.bind(item, labelColorInfo, viewModel.subBannerTitle, hasSubBanner, listener)`, and that call keeps compiling and keeps its meaning. All the helpers are private, so nothing new is offered to the rest of the module. No import changes either: `Color` is still needed for `Color.WHITE`, and `View` and `GradientDrawable` are still used.

A test should pin the results rather than the structure. It would bind an inflated row with "FF728577" in both modes and check the header text colour and the colours of both backgrounds, then repeat this with "80728577" and auto-scroll off to guard the untouched alpha. Binding the same row first without auto-scroll and then with it should give the tinted scheme with no white text left over, since rows are recycled. For the icons, a survey with positive counts, a thread with pictures only and a thread with both counts at 0 cover the conditions that matter.

@@ -21,13 +21,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val labelBgDrawable: GradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-    }
-    private val headerBgDrawable: GradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = 8f * resources.displayMetrics.density
-    }
+    private val labelBgDrawable: GradientDrawable = rectangleDrawable(cornerRadiusDp = 0f)
+    private val headerBgDrawable: GradientDrawable = rectangleDrawable(cornerRadiusDp = 8f)
     private lateinit var vLabel: View
     private lateinit var tvHeader: TextView
     private lateinit var tvTitle: TextView
@@ -46,38 +41,35 @@
         // The second element of the pair is parsed as hex ARGB, so "FF728577" gives 0xFF728577;
         // with auto-scroll on, that becomes 0x66728577 for the label and 0x1A728577 for the header
         // background.
-        var labelColor: Int = labelColorInfo.second.toLong(16).toInt()
-        val labelBackground: Int = if (isAutoScrollEnabled) {
-            (labelColor and 0x00FFFFFF) or (0x66 shl 24) // 40%
+        val labelColor: Int = labelColorInfo.second.toLong(16).toInt()
+        // With auto-scroll the text keeps the parsed color over the faint header. Without it both
+        // backgrounds are the parsed color itself, so the text switches to white.
+        val textColor: Int
+        val labelBackground: Int
+        val headerBackground: Int
+        if (isAutoScrollEnabled) {
+            textColor = labelColor
+            labelBackground = labelColor.withAlpha(0x66) // 40%
+            headerBackground = labelColor.withAlpha(0x1A) // 10%
         } else {
-            labelColor
-        }
-        val swappedBackground: Int = if (isAutoScrollEnabled) {
-            (labelColor and 0x00FFFFFF) or (0x1A shl 24) // 10%
-        } else {
-            labelColor
-        }
-
-
-        // Without auto-scroll both backgrounds are the opaque label color, so the text switches to
-        // white. With auto-scroll the text keeps the opaque color over the faint header.
-        if (isAutoScrollEnabled.not()) {
-            labelColor = Color.WHITE
+            textColor = Color.WHITE
+            labelBackground = labelColor
+            headerBackground = labelColor
         }
         labelBgDrawable.setColor(labelBackground)
         vLabel.background = labelBgDrawable
         // A null or empty board title falls back to the sub-banner title.
         tvHeader.text = thread.boardTitle?.takeIf { name: String -> name.isNotEmpty() } ?: subBannerTitle
-        headerBgDrawable.setColor(swappedBackground)
+        headerBgDrawable.setColor(headerBackground)
         tvHeader.background = headerBgDrawable
-        tvHeader.setTextColor(labelColor)
+        tvHeader.setTextColor(textColor)
         tvTitle.text = thread.title
         val isSurvey = thread.threadType == "SURVEY"
         // A survey hides both media icons; otherwise each icon shows only when its count is
         // positive.
-        ivSurvey.visibility = if (isSurvey) View.VISIBLE else View.GONE
-        ivPicture.visibility = if (!isSurvey && thread.pictureCount > 0) View.VISIBLE else View.GONE
-        ivVideo.visibility = if (!isSurvey && thread.videoCount > 0) View.VISIBLE else View.GONE
+        ivSurvey.showIf(isSurvey)
+        ivPicture.showIf(!isSurvey && thread.pictureCount > 0)
+        ivVideo.showIf(!isSurvey && thread.videoCount > 0)
 
         // Each bind replaces the previous listener, so a reused row reports the thread it was last
         // bound to.
@@ -96,4 +88,16 @@
         ivSurvey = findViewById<ImageView>(R.id.thread_media_ic_survey)!!
     }
 
+    private fun rectangleDrawable(cornerRadiusDp: Float): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = cornerRadiusDp * resources.displayMetrics.density
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Replaces the alpha byte of an ARGB color and keeps its RGB part.
+    private fun Int.withAlpha(alpha: Int): Int = (this and 0x00FFFFFF) or (alpha shl 24)
+
 }
